PreparedPlayer can tell callers when a player has become ready, but not when it breaks. If preparation fails, the prepared callback never comes and isPrepared keeps returning false, which looks the same as a slow load. Callers should be able to ask this class to report errors of the current player and of any player supplied later. Once they have asked, isPrepared must be false after an error, and errors from a replaced player must be ignored. Callers who do not ask must see no change, including those with their own error listener on the player.

The class follows one outcome of asynchronous preparation, which is success. setPlayer resets prepared to false and registers a prepared callback, and the only listener a caller can hand over here is the one stored in preparedListener. The shared lock is documented as guarding the prepared flag and that single listener reference. Nothing in this arrangement has a place for the other outcome, where the player reports an error instead.

For a caller that means silence. Take a player whose source cannot be read, so that the platform raises an error with what = 1 and extra = -1004. The prepared callback does not arrive, isPrepared returns false, and it goes on returning false. A player that is still loading over a slow connection gives exactly the same answers, so a caller has no basis for deciding to give up, show something else or supply another player.

A caller can reach around the class and put an error listener on the MediaPlayer directly. That works for one player, but it has to be repeated for each one passed to setPlayer, and it leaves the prepared flag out of step. If a player finishes preparing and then fails during playback, prepared is true and stays true, although a MediaPlayer in its error state can no longer be started. The wrapper owns that flag, so it is the right place to learn about the error.

I add a setOnErrorListener method that takes the platform's own MediaPlayer.OnErrorListener, to match how setOnPreparedListener takes the platform's prepared listener. A new callback type would only repackage the same what and extra values. The listener is kept in a field beside preparedListener and written under the same lock, so the comment on the lock now speaks of listener references in the plural.

The tempting simple version is to install an internal error callback on every player in setPlayer, just as the prepared callback is installed. I decide against it. MediaPlayer holds one error listener and offers no getter for it, so an unconditional installation would silently throw away a listener that a caller had put on the player before passing it in. Instead the callback goes on only when a listener is registered with this class. Code that never uses the new method keeps whatever it set on the player.

Registration can come before or after the player is supplied, and both orders have to work. If a player is already present, setOnErrorListener attaches the callback at once; if there is none, it only stores the reference. setPlayer then checks that reference and attaches the callback to the new player ahead of the prepared registration. Since setPlayer assigns the player before entering the lock, and setOnErrorListener reads it inside the lock, two threads doing these things together cannot both miss each other: whichever takes the lock second sees what the first one did.

A replaced player is the case most likely to go wrong. Suppose player A has the callback attached and setPlayer then supplies player B. A can still deliver an error afterwards, and without a check that error would set prepared to false for B and be reported as though B had failed. The callback therefore remembers which player it was attached to and compares that with the current one. For A it returns false and touches nothing; for B it clears the flag and forwards.

The return value matters too. On this platform, returning false from an error listener makes the player call its completion listener, which is also what happens when no error listener is set. Passing null to setOnErrorListener leaves the internal callback on the current player, so with no reference to forward to it returns false and the platform carries on as usual. With a listener present, its own answer is passed straight back. The flag is still cleared after null is passed, and that is right, because the player really is in its error state.

With the new lines, the unreadable source above reaches the registered listener as onError(mp, 1, -1004), and isPrepared returns false both inside that call and after it. For a player that prepared properly and fails later, isPrepared goes from true to false before the listener runs. Clearing first and forwarding second also lets the listener call setPlayer from inside the callback: the lock is reentrant for the same thread, and nothing is written to the flag after the listener returns, so the replacement's state is not overwritten.

One limit stays, and I document it on the method: an error already delivered before registration is not replayed. The class has no callback on the player at that point, so it has nothing to replay, and keeping a record would require the unconditional installation I rejected. A caller who registers before calling setPlayer avoids the gap entirely.

Tests should pin down both registration orders, the flag falling from true to false on an error, and the listener's true or false being returned unchanged. They should also check that an error from a replaced player neither reaches the listener nor alters isPrepared for its successor. The last one worth having guards compatibility: with no listener registered here, supplying a player must never call setOnErrorListener on it. The comments at the top of the class and on isPrepared need to mention errors as well, since success is no longer the only thing that moves the flag.

@@ -2,7 +2,8 @@
  * Holds a MediaPlayer that starts asynchronous preparation as soon as it is supplied, and records
  * when preparation completes in a flag guarded by a shared lock. The internal callback sets that
  * flag and forwards to any registered listener under the same lock, so isPrepared and the
- * forwarded callback agree.
+ * forwarded callback agree. Once an error listener is registered, an error of the current player
+ * clears the flag and is forwarded under that lock as well.
  */
 package com.anythink.expressad.foundation.g.i;
 
@@ -10,7 +11,8 @@
 
 /**
  * Wraps a {@link MediaPlayer} that is prepared asynchronously and tracks
- * whether preparation has finished.
+ * whether preparation has finished. Errors of the player are reported to a
+ * listener registered with {@link #setOnErrorListener}.
  */
 public final class PreparedPlayer {
 
@@ -19,10 +21,14 @@
   private volatile boolean preparing;
   private volatile boolean prepared;
   /**
-   * Guards the prepared flag and the listener reference.
+   * Guards the prepared flag and the listener references.
    */
   Object lock = new Object();
   private volatile MediaPlayer.OnPreparedListener preparedListener;
+  /**
+   * Null unless a caller has asked for errors to be reported.
+   */
+  private volatile MediaPlayer.OnErrorListener errorListener;
 
   private PreparedPlayer(final String source, MediaPlayer player) {
     this.source = source;
@@ -48,6 +54,12 @@
     this.source = source;
     preparing = true;
     prepared = false;
+
+    synchronized (lock) {
+      if (errorListener != null) {
+        watchErrors(player);
+      }
+    }
 
     // Registered before prepareAsync so that a fast completion is not missed.
     this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -79,6 +91,10 @@
     return source;
   }
 
+  /**
+   * True once preparation has finished. Where {@link #setOnErrorListener} has been called with a
+   * listener, an error of the player makes this false until a player is prepared again.
+   */
   public boolean isPrepared() {
     synchronized (lock) {
       return prepared;
@@ -100,4 +116,40 @@
       this.preparedListener = preparedListener;
     }
   }
+
+  /**
+   * Reports errors of the current player and of every player supplied later, whether they occur
+   * during preparation or afterwards. This takes the place of an error listener set directly on
+   * the player. An error already delivered before this call is not reported. Passing null stops
+   * the reports.
+   */
+  public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
+    synchronized (lock) {
+      this.errorListener = errorListener;
+      if (errorListener != null && player != null) {
+        watchErrors(player);
+      }
+    }
+  }
+
+  /**
+   * Called only when a listener is registered, so that otherwise an error listener set directly
+   * on the player stays in place.
+   */
+  private void watchErrors(final MediaPlayer watched) {
+    watched.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        synchronized (lock) {
+          if (watched != player) {
+            // A replaced player says nothing about the current one.
+            return false;
+          }
+          prepared = false;
+          // False lets the platform go on as if no error listener were set.
+          return errorListener != null && errorListener.onError(mp, what, extra);
+        }
+      }
+    });
+  }
 }
